Registering always prepares the key pair while the call itself runs, although the request is sent only when the returned flow is collected. A flow that is never collected has still touched the keys, and a flow that is collected again, for instance by a retry, resends the same public key. Callers should be able to ask for key preparation to wait until collection and to happen afresh for every collection. A key failure then reaches whoever collects the flow. Registration with just the identification number and the partner token must keep its present timing.

Today `register` calls `cryptoManager.prepareKeys()` in its own body and then returns the flow built from `dataSource.complete`. The two halves of a registration therefore run at different moments. The keys are prepared as soon as the caller invokes `register`, while the request and the session updates wait for a collector. The header comment states this split, and the comment above `prepareKeys` says outright that it runs outside the flow.

This split has two consequences. If a screen obtains the flow and is closed before collecting it, the key pair has been prepared for a request that never leaves. If the flow is collected a second time, the public key is not exported again, because it was passed to `dataSource.complete` as an argument while `register` ran. The second request repeats the first one's key. The same holds for the bank container's token, which is another argument of that call.

Take `register("A-1", "p1")` as an example. If the result is never collected, `prepareKeys` has run once and no request is sent. If the result is collected twice, `prepareKeys` has still run once and both requests carry the same key. With the new `KeyPreparation.ON_COLLECT` value as a third argument, the first case runs `prepareKeys` zero times. The second case runs it twice, and each request carries the key exported just before it. With `ON_CALL` the counts stay at one and one.

The simplest route would be to move the preparation inside the flow for everyone. I decide against it because the change would be noticeable. A failure in `prepareKeys` is thrown from the `register` call today, and a caller may well guard that call separately from the collection. I therefore keep the two-argument function and let it delegate with `ON_CALL`, and I put the choice in a three-argument overload. The overload has no default value for its third parameter, so a two-argument call can only resolve to the existing function.

I prefer an enum to a Boolean parameter, because a bare `true` at the call site would not say which moment it selects. The existing body becomes a private function, `prepareAndComplete`, which both modes share. `ON_CALL` calls it directly. `ON_COLLECT` calls it inside a `flow` builder and forwards its results with `emitAll`. The builder's block runs from the start for each collector, so this gives fresh preparation per collection without any extra state. The block is also a suspending context, just like `register`, so whatever `prepareAndComplete` calls remains legal there. The order of preparing the keys, exporting the public key and building the request exists in one place only.

Hilt binds the implementation to `RegistrationRepository`, and callers that go through that interface keep the two-argument function and its timing. The new overload is a member of the implementation, so for now only code that injects the implementation can use it. Putting it on the interface as well would be a separate step. The constructor keeps its parameters, so the factory that builds the object is unaffected.

One edge case deserves care. Two simultaneous collectors of an `ON_COLLECT` flow each prepare keys, and the later preparation probably replaces the earlier pair. The mode suits one collection at a time, including sequential retries, and a caller who wants several observers should share the flow. It also still has to be checked how the server treats a retry with a different key when it has already accepted the first request and only the response was lost. That uncertainty is another reason to make the mode an explicit choice.

Tests should use a fake crypto manager that counts preparations and returns a different key after each one. They should pin one preparation before collection for the two-argument call, none before collection for `ON_COLLECT`, and two different keys across two `ON_COLLECT` collections. A further test should make `prepareKeys` throw, and check that the exception comes from the call in the first mode and from the collection in the second. The header comment and the comment above `prepareKeys` describe only the old timing, so both need rewording.

@@ -2,8 +2,10 @@
  * Completes registration by preparing a key pair and sending its Base64 public key together with
  * the identification number, the partner token and the bank container's token. For each response,
  * it stores any returned session or restricted token in SessionManager and then maps the response
- * to an AuthCompleteModel. Key preparation runs when register is called, but the request and the
- * session updates run only when the returned flow is collected.
+ * to an AuthCompleteModel. By default, key preparation runs when register is called, but the
+ * request and the session updates run only when the returned flow is collected. With
+ * KeyPreparation.ON_COLLECT, key preparation waits for the collection too and runs again each time
+ * the flow is collected.
  */
 package com.dorvano.finance.gflogin.data.repository.auth
 
@@ -21,6 +23,8 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @StabilityInferred(parameters = 0)
@@ -35,8 +39,30 @@
     override suspend fun register(
         identificationNumber: String?,
         partnerToken: String?
+    ): Flow<GFData<AuthCompleteModel>> =
+        register(identificationNumber, partnerToken, KeyPreparation.ON_CALL)
+
+    /**
+     * Registers like the two-argument register, but lets the caller choose when the key pair is
+     * prepared. A failure to prepare the keys surfaces at the same moment: from this call with
+     * ON_CALL, from the collection of the returned flow with ON_COLLECT.
+     */
+    suspend fun register(
+        identificationNumber: String?,
+        partnerToken: String?,
+        keyPreparation: KeyPreparation
+    ): Flow<GFData<AuthCompleteModel>> = when (keyPreparation) {
+        KeyPreparation.ON_CALL -> prepareAndComplete(identificationNumber, partnerToken)
+        KeyPreparation.ON_COLLECT -> flow {
+            emitAll(prepareAndComplete(identificationNumber, partnerToken))
+        }
+    }
+
+    private suspend fun prepareAndComplete(
+        identificationNumber: String?,
+        partnerToken: String?
     ): Flow<GFData<AuthCompleteModel>> {
-        // prepareKeys runs before exportPublicKey on the next line, outside the flow.
+        // prepareKeys runs before exportPublicKey, so the request carries the prepared key.
         cryptoManager.prepareKeys()
         return dataSource.complete(
             identificationNumber,
@@ -67,4 +93,13 @@
             }
         }
     }
+
+    /** The moment at which register prepares the key pair and reads the bank container's token. */
+    enum class KeyPreparation {
+        /** Once, while register runs. Every collection of the flow sends the same public key. */
+        ON_CALL,
+
+        /** At the start of each collection of the flow, and not at all if it is never collected. */
+        ON_COLLECT
+    }
 }
